DataPosition.read is supposed to report every bad read as a result with -1, but two kinds of bad input slip past that. A negative offset gets through the opening range check and then fails with an array index exception instead of a -1 result. For x 0, y 1, a negative first byte followed by bytes that are not a valid two-byte character still counts as a successful two-byte read. Its value is replacement characters. Both cases should give the ordinary -1 result, so callers can reject corrupt incoming frames. Every valid read must return exactly what it returns today.

read opens with one guard, `offset >= array.length`, which returns a -1 result before anything else runs. The comment on that guard says it exists so that the `array[offset]` read further down always stays in range. That promise only holds for the upper end. A negative offset passes the guard, because -1 is not greater than or equal to any array length. Execution then continues to the BoundsCheck construction and on to the x-specific paths.

For x 0 the next thing that happens is the `array[offset]` read the comment refers to. With offset -1 it throws ArrayIndexOutOfBoundsException. Callers of read expect a ReadResult, and ReadResult's own doc says every failure is signalled with -1. So this is an exception escaping a method that otherwise never throws for bad data. For the other x values, the outcome depends on how BoundsCheck treats a negative start, and that still has to be checked. Rejecting the case at the top makes the outcome the same for every x.

The second gap is in the x 0, y 1 branch. A non-negative first byte returns a Character. A negative first byte is taken as the start of a two-byte sequence, and after the bounds check for two bytes the code calls `new String(array, offset, 2, defaultCharset)`. That String constructor never fails on bad input. It silently substitutes the charset's replacement character for anything malformed or unmappable, and the result is always reported as `ReadResult(2, string)`.

In practice, on a UTF-8 default, the bytes 0xC3 0xA9 decode to "é", which is correct. The bytes 0xC3 0x41 do not form a character: the lead byte announces a two-byte sequence, but 0x41 is not a continuation byte. The current code still returns readBytes 2 with a String that holds a replacement character followed by "A". A lone continuation pair such as 0x80 0x80 comes back as replacement characters too. So does the first half of a three-byte character such as 0xE2 0x82. None of these is an error result, so the frame parser downstream presumably treats garbage as a valid field and keeps going.

The fix for the offset is a one-condition change: the opening guard becomes `offset < 0 || offset >= array.length`. I extend its comment so it still describes what the guard protects. The "Out of range" label on the return stays, because it is accurate for both ends. I considered pushing the negative check into BoundsCheck. But the `array[offset]` read for x 0 happens before any BoundsCheck call in that branch, so the top guard is where it has to live.

For the two-byte character, the question is what "not a valid character" means. I could hard-code UTF-8 rules, checking for a 110xxxxx lead and a 10xxxxxx continuation, and rejecting the overlong leads 0xC0 and 0xC1. That would quietly tie the check to UTF-8, while the decode itself uses `Charset.defaultCharset()`. On a platform whose default differs, the validation and the decoding would disagree. Switching the decode to an explicit UTF-8 would change the value returned for valid input wherever the default is not UTF-8, and I do not want that.

The approach that keeps both sides consistent is to decode with the same default charset, but through a CharsetDecoder set to REPORT on malformed input and on unmappable characters. I wrap the two bytes in a ByteBuffer and call the convenience `decode` method. It resets the decoder, treats the buffer as the whole input and flushes, and it throws CharacterCodingException for any bad or truncated sequence. A well-formed pair decodes to exactly the characters the lenient String constructor would produce, so valid reads keep their current value. Only the cases that used to contain substituted characters change.

I put this in a small private static helper on DataPosition that returns the decoded String, or null on failure. The branch then maps null to `ReadResult(-1)`. A helper keeps the switch readable, and the decoding policy ends up with a name and one doc comment instead of being buried in the case. It is private, so it adds nothing to the surface other code depends on. The `Charset` import stays in use inside the helper. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all standard library.

With the new lines, on a UTF-8 default, the examples come out as follows. 0xC3 0xA9 at offset 0 still gives readBytes 2 with "é". 0xC3 0x41 now gives readBytes -1, where it used to give 2 with a replacement character and "A". 0x80 0x80 and 0xE2 0x82 both give -1. A ten-byte array with offset 9 still fails the two-byte bounds check first, as the existing comment says, so that path is unchanged.

For the offset, a ten-byte array read at offset -1 with x 0 now returns readBytes -1 where it used to throw. Offset 10 still returns -1 from the same guard. Offsets 0 through 9 reach BoundsCheck exactly as before, so every existing successful read is untouched.

Nothing about the type of successful results changes. The two-byte branch still returns a String, the one-byte branches still return a Character, and the comment saying so moves down next to the return it describes. ReadResult's own contract, that every failure is -1 and a success carries a count from 1 to 8, stays true. The failures just become -1 instead of an exception or a misleading success. I also extend the class header comment, which describes what read returns, so that it names both new failure cases.

There is one side effect on a non-UTF-8 default worth knowing. Some single-byte charsets leave a few byte values unmapped, and with REPORT on unmappable characters those pairs are now rejected rather than turned into replacement characters. That matches the goal. A field the charset cannot represent is not a character, and Android's default is UTF-8 anyway.

The parser, the factory and the packed "x,y,type" format are not involved. Stored positions such as "0,0,2;4,1,1;9,1,3" unpack exactly as before, and `new DataPosition()` still defaults to x 0, y 0, type 1.

A test should pin down each of these cases, ideally with x 0, y 1 and a few other x values. A negative offset returns readBytes -1 rather than throwing. An offset equal to the length still returns -1. A valid two-byte pair returns readBytes 2 and the expected one-character String. A lead byte followed by an ASCII byte, a lone continuation pair and a truncated three-byte lead all return -1. It should also check that an ASCII byte under y 1 still comes back as a Character with readBytes 1.

@@ -2,7 +2,9 @@
  * A position whose x picks a value kind and whose y picks a variant, plus a separate type number.
  * read decodes one value from a byte array at an offset: x 0 gives a character, x 9 a float or
  * double, and x 1 to 8 an integer of that many bytes. Each result carries the bytes consumed and
- * the value, or -1 on failure. Positions are stored as "x,y,type" strings; DataPositionFactory
+ * the value, or -1 on failure. An offset outside the array and a two-byte character that is not a
+ * well-formed sequence in the default charset both count as failures. Positions are stored as
+ * "x,y,type" strings; DataPositionFactory
  * splits such a string into exactly three parts, and DataPositionParser checks x and y against
  * Position's rules before building the object.
  */
@@ -13,7 +15,11 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import pl.dalrivo.bluetoothconsole.finder.NameFinder;
@@ -99,8 +105,9 @@
 
 	@NonNull
 	public final ReadResult read(@NonNull byte[] array, int offset) {
-		if (offset >= array.length) {
-			// Checked before BoundsCheck so the array[offset] read below always stays in range.
+		if (offset < 0 || offset >= array.length) {
+			// Checked before BoundsCheck so the array[offset] read below always stays in range,
+			// whether the offset runs past the end or starts before the beginning.
 			return new ReadResult(-1); // Out of range
 		}
 
@@ -130,12 +137,18 @@
 							return new ReadResult(-1); // Out of range
 						}
 
-						// Two bytes decoded with the default charset
-						Charset defaultCharset = Charset.defaultCharset();
+						// Two bytes decoded with the default charset. A pair that is not a
+						// complete, well-formed sequence in that charset, such as a lone
+						// continuation byte, a lead byte followed by an ASCII byte or the start
+						// of a longer sequence, is rejected instead of being turned into
+						// replacement characters.
+						String string = decodeStrict(array, offset, 2);
+						if (string == null) {
+							return new ReadResult(-1); // Malformed character
+						}
 
 						// This branch returns a String, whereas the one-byte branches return a
 						// Character.
-						String string = new String(array, offset, 2, defaultCharset);
 						return new ReadResult(2, string);
 				}
 				// A y other than 0 or 1 breaks out to the range test below, which rejects x 0, so
@@ -182,6 +195,24 @@
 		return new ReadResult(-1); // Invalid position
 	}
 
+	/**
+	 * Decodes length bytes starting at offset with the default charset. Returns null when the
+	 * bytes are not a complete, well-formed and mappable sequence in that charset, where the
+	 * String constructor would silently substitute replacement characters.
+	 */
+	@Nullable
+	private static String decodeStrict(@NonNull byte[] array, int offset, int length) {
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try {
+			return decoder.decode(ByteBuffer.wrap(array, offset, length)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	private int type;
 
 	public final int getType() {
